The statement screen has no quick way back to the newest transactions. After scrolling far down, the user has to drag all the way up by hand. Choosing another transaction type does not help either, because the screen only forwards the choice and leaves the list where it was, so a new selection can open in the middle.

Tapping the toolbar should bring the list back to its first row without a long animation. Choosing a transaction type should show the new selection from its first row, even when the rows arrive later. Normal scrolling must not be disturbed.

The screen wires its list once per view: `rcStatement` gets the adapter, the layout manager and a `StatementScrollListener`. The segment control gets a `TransactionTypeSelectedAction` directly, and the toolbar is only passed to `LottieUtils.setupToolbar`. None of this setup ever moves the list. The scroll position therefore changes only when the user scrolls, or when `RecyclerView` reacts to new adapter content.

That is a problem for a statement, because the interesting rows are probably at the start. The scroll listener probably asks for more transactions as the user moves down, so the list can become long. Someone at row 45 has to fling back through everything. The same person who taps the deposit segment keeps the old offset, although the rows underneath now mean something else.

The filter case is more than one missing call. `TransactionTypeSelectedAction` is a plain `(Int) -> Unit` that receives the fragment, so the new rows probably arrive later through `viewModel.state`, which is observed at the end of `onViewCreated`. If I only scroll to row 0 at the moment of the click, I move the old rows. What happens when the new rows replace them still depends on how the adapter reports the change.

Take a concrete case. The deposit list is at its top, and the user goes back to all transactions, where five withdrawals are newer than the first deposit. If the adapter reports this as an insertion of five rows at position 0, `RecyclerView` keeps its anchor on the deposit that was first. The user then sees row 5 at the top, and the five newest rows sit above the visible area. Under the present lines nothing corrects that.

With the new lines the click sets `keepListAtTop` to true before the action runs. When the insertion arrives, `listTopKeeper` receives `onItemRangeInserted(0, 5)`, sees the flag and calls `layoutManager.scrollToPosition(0)`. The next layout starts at row 0, so the five withdrawals are visible. Setting the flag first also covers an action that updates the adapter synchronously.

I considered clearing the flag after the first adapter change, but that is fragile. A type change may well produce two updates, for example an emptied list or a loading row and then the real rows, and the first one would use the flag up. Holding the top until the user moves down needs no knowledge of how many updates come. Until then the list is at row 0 anyway, so repeating the scroll changes nothing visible.

The release condition needs care. Waiting for `SCROLL_STATE_DRAGGING` looks natural, but an accessibility service scrolls without a drag. The flag would then stay set, and the next loaded page would throw that user back to the top. `listTopReleaser` therefore checks `dy > 0` in `onScrolled`, which covers every downward movement whatever its source. Layout passes report a `dy` of 0 and movement towards the top reports a negative one, so neither of them releases the hold.

A fling that is still running when the segment is tapped could deliver another positive `dy` and release the hold too early. For that reason the click goes through `scrollToPosition` on `rcStatement` itself and not on the layout manager, because the `RecyclerView` method stops any scroll in progress first. The adapter observer uses `layoutManager` instead. The adapter is a lazy fragment property and can outlive the view, so its observer should not touch `binding`.

The observer is registered inside the lazy block that creates the adapter. Registering it in `onViewCreated` would fail when the view is recreated, since an adapter rejects an observer it already holds. The scroll listener is different: each view has a new `RecyclerView`, so `setupList` adds it every time next to the existing `StatementScrollListener`. The flag lives in the fragment and needs no reset, because while it is true the list has not moved down from its first row.

For the toolbar I want movement the user can follow, but not an animation over dozens of rows. `returnListToTop` reads `findFirstVisibleItemPosition`. With the first visible row at 45, the list jumps to row 20 and animates from there to row 0. With the first visible row at 8, it animates directly. With an empty list the position is `NO_POSITION`, and the method returns without doing anything.

The toolbar tap does not set `keepListAtTop`. The content is not changing in that case, and pages appended below do not disturb the first row. The navigation button is a separate child of the toolbar and should go on handling its own clicks, so the new listener only gets taps on the rest of the bar. I still have to check that `setupToolbar` does not rely on a click listener on the bar as a whole.

An alternative would be to put the scrolling into `TransactionTypeSelectedAction` or the state observer. The first sees the click but not the later adapter change, and the second probably sees every state, including ones unrelated to the filter. The fragment owns the adapter, the layout manager and the listeners, so the behaviour fits here. `adapter` and `layoutManager` keep their names and types, because helpers that receive the fragment may use them.

Since the list setup and the filter setup now each have something to explain, I move them out of `onViewCreated` into `setupList` and `setupTypeFilter`. The retry listener stays a direct call. Both methods run before `viewModel.state` is observed, so the comment about the adapter being attached before the first delivered state remains true. The type passed by the control goes on unchanged to the same action.

A test should start with a long list, scroll down, pick another type and deliver the rows in two updates, then expect row 0 to be first visible after both. A second case should scroll down after the selection, append a page and expect the position to stay. For the toolbar, starting rows 45 and 8 and an empty list cover the three paths. I also want to confirm that the segment control calls its listener only for taps and not while rendering a state, since otherwise a recreated view would lose its position.

@@ -2,9 +2,11 @@
  * Shows a bank account statement screen with a total-balance header, a transaction-type filter and
  * a transaction list. On first creation it builds the view model's initial state from the
  * navigation argument and starts a refresh in the view model's scope. The list gets a
- * fragment-level adapter and vertical layout manager plus a scroll listener. Segment clicks and
+ * fragment-level adapter and vertical layout manager plus two scroll listeners. Segment clicks and
  * retry clicks go to action objects that receive this fragment, and state changes reach the screen
- * through a FragmentObserver tied to the view lifecycle.
+ * through a FragmentObserver tied to the view lifecycle. A segment click also shows the list from
+ * its first row and holds it there until the user scrolls down, and a tap on the toolbar returns
+ * the list to its first row.
  */
 package vc.com.guru.app.bankaccount.statement
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
 import app.ui2.BaseFragment
 import app.ui2.autoClearedValue
@@ -75,7 +78,11 @@
     }
 
     val adapter: StatementAdapter by lazy {
-        StatementAdapter()
+        StatementAdapter().also {
+            // Registered here and not per view, because an adapter rejects an observer it already
+            // holds.
+            it.registerAdapterDataObserver(listTopKeeper)
+        }
     }
 
     /**
@@ -88,6 +95,43 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+    }
+
+    /**
+     * True from a transaction type click until the list is scrolled down. The rows of the new type
+     * can arrive in several updates after the click, so one scroll at click time is not enough.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Without this, rows inserted above the first visible one would stay out of sight, because
+     * RecyclerView keeps its anchor row in place. It uses the layout manager and not the binding,
+     * since the adapter can outlive the view.
+     */
+    private val listTopKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+
+        private fun holdTop() {
+            if (keepListAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Checks the direction and not the drag state, because accessibility services scroll the list
+     * without dragging it.
+     */
+    private val listTopReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                keepListAtTop = false
+            }
+        }
     }
 
 
@@ -117,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LottieUtils.setupToolbar(binding.toolbar, FragmentScopes.findNavController(this))
+        binding.toolbar.setOnClickListener { returnListToTop() }
         // This registers the view model on the fragment lifecycle, not the view lifecycle.
         // Repeated calls after view recreation add nothing new, because LifecycleRegistry ignores
         // an observer it already holds.
@@ -160,26 +205,53 @@
 
 
         }
+        setupList()
+        setupTypeFilter()
+        binding.failureState.setTryAgainClickListener(ReloadStatementAction(this))
+
+        // The observer is registered last, after the adapter is attached, so the first delivered
+        // state can render into the list. It is bound to viewLifecycleOwner, so it stops when the
+        // view is destroyed.
+        viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    private fun setupList() {
         binding.run {
-
             rcStatement.adapter = adapter
             rcStatement.layoutManager = layoutManager
             rcStatement.setHasFixedSize(false)
             rcStatement.addOnScrollListener(StatementScrollListener(this@StatementFragment))
-
-        }
-
-
-        binding.run {
-            transactionsSegmentControl.setOnCheckedClickListener(TransactionTypeSelectedAction(this@StatementFragment))
-
-            failureState.setTryAgainClickListener(ReloadStatementAction(this@StatementFragment))
-
-        }
-
-        // The observer is registered last, after the adapter is attached, so the first delivered
-        // state can render into the list. It is bound to viewLifecycleOwner, so it stops when the
-        // view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
+            rcStatement.addOnScrollListener(listTopReleaser)
+        }
+    }
+
+    private fun setupTypeFilter() {
+        val selectType = TransactionTypeSelectedAction(this)
+
+        binding.transactionsSegmentControl.setOnCheckedClickListener { type ->
+            // Set before the action runs, so an immediate adapter update is covered too.
+            keepListAtTop = true
+            // The RecyclerView method also stops a running fling, which would release the hold.
+            binding.rcStatement.scrollToPosition(0)
+            selectType(type)
+        }
+    }
+
+    /**
+     * Animates to the first row. From far down the list it first jumps closer, so the animation
+     * stays short.
+     */
+    private fun returnListToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.rcStatement.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rcStatement.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
